A sticker can only be sent on its own today: sendKontactSticker takes one KSticker and always posts a comment with exactly one photo. Someone who picks three stickers ends up with three separate comments. Callers should be able to send a list of stickers as one comment, in the given order, with a single progress value running across the whole list. If any sticker fails, no comment is sent and the listener gets an error. That includes a failed download, which currently ends silently, also for a single sticker. An empty list sends nothing. Existing calls to sendKontactSticker must keep compiling.

Today sendKontactSticker does the whole job for one KSticker. It downloads the image, uploads it through VKPhotosUpload, deletes the file, then builds an Attachments with that one photo and passes a CommentDraft to sendPlainComment. The comment is sent in the same branch that receives the upload result, so a caller with three stickers has to call the function three times, and each successful call sends its own comment. Nothing in the draft requires that: Attachments is filled through add, so it can probably take several photos as readily as one.

The need is therefore to separate "turn one sticker into an uploaded Photo" from "send the comment". I move the download and upload into a private function that returns the Photo, or null when either step fails. A new public sendKontactStickers calls it for each sticker, collects the photos in one Attachments and sends one draft at the end. sendKontactSticker keeps its signature and passes a one-element list, so there is only one sending path to maintain.

I considered changing the parameter of sendKontactSticker to a list, or making it a vararg. A list would break every existing call at the source level. A vararg would have to sit before uploadListener, which would force callers to name that argument. A second function with a plural name avoids both problems, and it reads clearly where it is called.

Progress needs care. The present listener receives progress divided by max, so 50 of 200 gives 0.25. If each upload in a list reported its own fraction, a progress bar would climb to the end and jump back for every sticker. Instead I add the sticker's index to its fraction and divide by the number of stickers. For the second of two stickers, 50 of 200 becomes (1 + 0.25) / 2, which is 0.625. For a single sticker the index is 0 and the size is 1, so the same report still gives 0.25 and existing callers see the same numbers. The inner callback is called onFraction rather than onProgress, because it is invoked from inside an override that is itself named onProgress, and sharing the name would be confusing there.

Failure handling has one gap that a list makes worse. An upload that returns SyncResponse.Failure calls onError, but a download that yields null just returns, and the listener hears nothing. With several stickers, that could leave the progress standing at 0.5 with no further callback. The per-sticker function therefore returns null in both cases, and the sending function calls onError once and stops. This also changes the single-sticker call: a failed download now reaches onError as well. I think that is right, because a listener that learns of a failed upload has the same interest in a failed download.

I choose all or nothing over sending whatever succeeded. A comment with two of three stickers is not what the user asked for, and once it is posted the user has to repair it by hand. The cost is that photos uploaded before the failing sticker stay on the server without being attached to a comment. The current code already has a milder form of this, since sendPlainComment may presumably fail after a successful upload, so I accept it.

The uploads run one after another. Running them in parallel would be faster, but the combined progress would then need shared state. The temporary file name is also built from sticker.id, so the same sticker chosen twice would use one file for two uploads at once. In sequence, each file is deleted before the next download begins, so a repeated sticker is safe, and the photos keep the order of the list without extra work.

An empty list has to return before anything else happens, otherwise it would send a draft with no attachments. I return without calling the listener, since nothing was attempted. The server probably limits how many attachments a comment may carry. I do not enforce a number here, because I would be guessing at it; whoever offers multiple selection in the interface should check the limit.

Tests should pin down that two stickers lead to one sendPlainComment call with two photos in list order, and that 50 of 200 on the second one reports 0.625. They should also check that a null download and a Failure each give exactly one onError and no comment, that an empty list triggers nothing, and that the single-sticker call still reports 0.25 for 50 of 200.

@@ -2,7 +2,8 @@
  * After a sticker is sent, this records it as recently used for the current user and announces the
  * change on the default EventBus. sendKontactSticker downloads a sticker's original image, uploads
  * it as a photo while reporting progress, deletes the local copy and sends a comment holding that
- * photo.
+ * photo. sendKontactStickers does the same for several stickers and puts all their photos in one
+ * comment.
  */
 package com.alsarex.kontakt.fragment
 
@@ -38,6 +39,34 @@
 }
 
 suspend fun sendKontactSticker(fragment: BoardFragment, sticker: KSticker, uploadListener: UploadListener?) {
+    sendKontactStickers(fragment, listOf(sticker), uploadListener)
+}
+
+/**
+ * Sends all [stickers] as photos of a single comment, in the given order. If any of them cannot be
+ * downloaded or uploaded, the listener gets one error and no comment is sent. An empty list does
+ * nothing.
+ */
+suspend fun sendKontactStickers(fragment: BoardFragment, stickers: List<KSticker>, uploadListener: UploadListener?) {
+    if (stickers.isEmpty()) return
+    val attachments = Attachments()
+    stickers.forEachIndexed { index, sticker ->
+        val photo = uploadStickerPhoto(fragment, sticker) { fraction ->
+            // Every sticker takes an equal share, so 0.25 of the second of two gives 0.625.
+            uploadListener?.onProgress((index + fraction) / stickers.size)
+        }
+        if (photo == null) {
+            uploadListener?.onError()
+            return
+        }
+        attachments.add(photo)
+    }
+    val draft = BoardFragment.CommentDraft(attachments = attachments)
+    fragment.sendPlainComment(draft, uploadListener)
+}
+
+// Returns null if the sticker could not be downloaded or uploaded.
+private suspend fun uploadStickerPhoto(fragment: BoardFragment, sticker: KSticker, onFraction: (Float) -> Unit): Photo? {
     // Part of the original URI after the last '/'
     val extension = sticker.originalUri?.run {
         // pos is one past the last '/', and taking the minimum with lastIndex keeps substring in
@@ -48,29 +77,22 @@
     }
     val file = withContext(Dispatchers.IO) {
         FileDownloader.downloadFile(fragment.context, sticker.originalUri, "sticker${sticker.id}$extension")
-    } ?: return
+    } ?: return null
     val uploader = VKPhotosUpload(
         photoFile = file, name = file.name, dispatcher = Dispatchers.IO,
         progressListener = object : VKApiProgressListener {
             override fun onProgress(progress: Int, max: Int) {
                 // Progress is reported as a fraction of max, so 50 of 200 gives 0.25.
-                uploadListener?.onProgress(progress.toFloat() / max.toFloat())
+                onFraction(progress.toFloat() / max.toFloat())
             }
         }
     )
     val result = uploader.execute()
     // The downloaded file is deleted whether the upload succeeded or failed.
     file.delete()
-    when(result) {
-        is SyncResponse.Failure -> uploadListener?.onError()
-        else -> {
-            val attachments = Attachments()
-            // Any result other than Failure is cast to Success<Photo>. Its photo becomes the only
-            // attachment of a new draft, which is sent through sendPlainComment with the same
-            // listener.
-            attachments.add((result as SyncResponse.Success<Photo>).result)
-            val draft = BoardFragment.CommentDraft(attachments = attachments)
-            fragment.sendPlainComment(draft, uploadListener)
-        }
+    return when(result) {
+        is SyncResponse.Failure -> null
+        // Any result other than Failure is cast to Success<Photo>.
+        else -> (result as SyncResponse.Success<Photo>).result
     }
 }
